A link end point may be an http or https URI that names no host, such as http:///wiki/page or http:page. Such a URI counts as absolute, so it is accepted both when a URI reference is created and when a reference is checked, and we end up with a link that nobody can follow. Both operations should reject these URIs with an IllegalArgumentException that says the host is missing and quotes the URI. Hosts that are merely unusual, for example with an underscore or given as an IPv6 literal, must keep working, and so must URIs of other schemes. Existing messages stay.

The only condition on a URI today is that it is non-null and that isAbsolute() returns true. That holds in createReferenceFromURI, which throws "The URI must be absolute: {0}" otherwise, and in the URI branch of checkValidity, which throws its own message about having no absolute URI. In java.net.URI, absolute means nothing more than having a scheme. It says nothing about whether the rest of the URI leads anywhere, and that is the gap for an end point whose whole point is to be followed.

Take http:///wiki/page, which is what string concatenation gives when the host part turns out empty. The URI class parses it without complaint, the scheme is http, the authority is null and the path is /wiki/page. isAbsolute() is true, so createReferenceFromURI stores the string through setUri and returns a reference that looks fine, and checkValidity lets it pass as well. With the new condition the same input ends in an IllegalArgumentException reading "The URI must name a host: http:///wiki/page" on creation, and "The URI reference names no host: http:///wiki/page" on checking. The form http:page behaves alike: it is opaque, has a scheme, and also has a null authority.

I want the rule in both places and not just on creation. A reference need not have come through createReferenceFromURI, and the link utilities call checkValidity on source and target references while the link service calls it on a reference too. If only the factory refused, a reference built some other way would still slip through; if only the check refused, the caller would learn of the mistake later than necessary. One private predicate, lacksHost, used by both keeps them from drifting apart, while each keeps its own wording.

The obvious test would be uri.getHost() == null, and it is wrong here. Java returns a null host whenever the authority does not parse as a server-based one, and a host name with an underscore is the classic case. For an intranet machine called build_server on port 9443, getHost() is null although getRawAuthority() is build_server:9443. Such names are not strictly correct, but they resolve in many networks and are accepted today, so rejecting them would break callers who have done nothing unreasonable. Hence I look at the raw authority instead.

A null authority is not quite the only hostless form, though. http://:8080/page has the authority :8080, because the parser falls back to treating it as a registry-based name, and an authority can likewise consist of user information and an @ with nothing behind it. So I cut off everything up to the last @ and call the host missing if what remains is empty or begins with a colon. For :8080 the remainder is :8080 and the URI is refused; for build_server:9443 it begins with b and is accepted. An IPv6 literal begins with a square bracket, so the colons inside it do no harm.

The rule has to be limited to http and https. A mailto: or urn: URI is opaque and never has an authority, and file:/some/path has none either, yet all of them are legitimate absolute URIs that get through at present. A general demand for a host would turn them away. I compare the scheme with equalsIgnoreCase, since schemes are case-insensitive and URI keeps the spelling it was given; HTTP:///wiki/page should not escape by its capitals. Other schemes that also need a host, ftp for instance, I leave alone, because web addresses are the case that matters here and I would rather not guess at a longer list.

Order matters a little. The new condition comes after the existing one in both methods, so a null or relative URI still gets exactly the exception text it gets now, and lacksHost can rely on a non-null URI with a scheme. I considered merging the two conditions into one, but then "The URI must be absolute" would be printed for a URI that is absolute, which would send the reader in the wrong direction.

The effect to be aware of is on links that already contain such a URI. The link utilities run checkValidity on the source and target references of a link, so a stored link with a hostless web address would probably be refused the next time it goes through there. I think that is the right outcome, as the end point is unusable anyway, but where those calls sit in the save path still has to be checked. Nothing about how a reference is stored changes: setUri still receives uri.toString().

The Javadoc of checkValidity says that a URI reference needs an absolute URI, which would no longer be the whole truth, so it has to mention the host as well. For createReferenceFromURI the comment only refers to the inherited documentation, so I add the extra demand there, along with the exception.

A test should pin down both entry points with the same inputs. http:///wiki/page, http:page, http://:8080/page and an upper-case scheme must be refused, with the URI in the message. An ordinary host, a host with an underscore, an IPv6 literal with a port, a host preceded by user information, and a mailto:, a urn: and a file: URI must be accepted. Finally, a null and a relative URI should still produce the present texts, which guards the order of the two conditions.

@@ -21,13 +21,20 @@
     /** The instance. */
     public static final ReferenceUtils INSTANCE = new ReferenceUtils();
 
+    /** The scheme of plain web addresses. */
+    private static final String HTTP_SCHEME = "http"; //$NON-NLS-1$
+
+    /** The scheme of secure web addresses. */
+    private static final String HTTPS_SCHEME = "https"; //$NON-NLS-1$
+
     private ReferenceUtils() {
         // singleton
     }
 
     /**
      * Checks that a reference can serve as a link end point: an item reference needs a
-     * referenced item with an item id, a URI reference an absolute URI.
+     * referenced item with an item id, a URI reference an absolute URI. An http or https URI
+     * must also name a host, since it leads nowhere without one.
      * 
      * @param reference the reference
      * @throws IllegalArgumentException if the reference is not valid
@@ -45,6 +52,9 @@
             URI uri = ((IURIReference) reference).getURI();
             if (uri == null || !uri.isAbsolute()) {
                 throw new IllegalArgumentException(NLS.bind("The URI reference has no absolute URI: {0}", uri)); //$NON-NLS-1$
+            }
+            if (lacksHost(uri)) {
+                throw new IllegalArgumentException(NLS.bind("The URI reference names no host: {0}", uri)); //$NON-NLS-1$
             }
         } else {
             throw new IllegalArgumentException(NLS.bind("Unexpected type of reference: {0}", reference)); //$NON-NLS-1$
@@ -65,15 +75,47 @@
 
     /**
      * See inherited documentation.
+     * <p>
+     * An http or https URI must also name a host.
+     * 
+     * @throws IllegalArgumentException if the URI is null or not absolute, or if it is an http
+     *         or https URI without a host
      */
     public IURIReference createReferenceFromURI(URI uri, String contentType) {
         if (uri == null || !uri.isAbsolute()) {
             throw new IllegalArgumentException(NLS.bind("The URI must be absolute: {0}", uri)); //$NON-NLS-1$
         }
+        if (lacksHost(uri)) {
+            throw new IllegalArgumentException(NLS.bind("The URI must name a host: {0}", uri)); //$NON-NLS-1$
+        }
         Reference reference = LinksFactory.eINSTANCE.createReference();
         reference.setUri(uri.toString());
         reference.setContentType(contentType);
         return reference;
+    }
+
+    /**
+     * Tells whether a URI is a web address that names no host, like <code>http:///page</code> or
+     * <code>http:page</code>. Such a URI is absolute, but cannot be followed. URIs of other
+     * schemes may well do without a host and are never reported.
+     * 
+     * @param uri an absolute URI
+     * @return <code>true</code> if the URI needs a host and has none
+     */
+    private static boolean lacksHost(URI uri) {
+        String scheme = uri.getScheme();
+        if (!HTTP_SCHEME.equalsIgnoreCase(scheme) && !HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // URI.getHost() is no help here: it is also null for host names that Java does not
+        // accept but that are in use, such as those with an underscore
+        String authority = uri.getRawAuthority();
+        if (authority == null) {
+            return true;
+        }
+        // the host stands between the optional user information and the optional port
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        return hostAndPort.length() == 0 || hostAndPort.charAt(0) == ':';
     }
 
     /**
